Attribute matching is always case-sensitive today. A match element cannot accept "Admin", "ADMIN" and "admin" as the same value without a hand-written regex. Writing an `ignorecase` attribute is rejected as an unknown attribute.

The match element should accept an optional `ignorecase` attribute set to `true` or `false`, defaulting to `false`. When it is `true`, the comparison ignores case in all three match types: exact, glob and regex. Any other value should be reported with a clear located error, the same way a bad `type` is. Existing templates must behave exactly as they do now.

The constructor reads three attributes: `pattern`, `type` and `value`. Any other attribute name stops parsing with "Unknown attribute ...". At match time the static `matches` method evaluates both templates and switches on `matchMode`. Exact mode uses `str.equals(pipe)`. Glob mode calls `Glob.matches(pipe, str)`. Regex mode compiles `str` with no flags and calls `find()`.

None of these paths can ignore case. The only way to get a case-insensitive comparison today is to write regex mode with an inline `(?i)`. That trick does not exist for exact or glob. It is also a burden on the template author when the pattern is built from a template value. Case-insensitive comparison of user-supplied values such as roles, header values or format names is common enough that the element should support it directly.

I plan to add an optional `ignorecase` attribute with the values `true` and `false`, defaulting to `false`. I want it to follow the conventions the constructor already sets. The attribute name is recognised case-insensitively, as the loop does for every name. The value is compared case-sensitively, as `type` is, and anything else throws a `LocatedException` naming the element. On ordering, the existing comment says the required attributes are checked before `type`. I keep that and check `ignorecase` last. A template with a missing `value` and a bad `ignorecase` therefore still reports the missing attribute first, and one with a bad `type` still reports the `type` error.

To keep the chain of checks readable, I hold the raw attribute text in a local `caseMode` during the loop. I resolve it after the `type` chain in a separate `if`. This mirrors how `mode` is collected and resolved today.

While touching the mode handling I replace the bare 0/1/2 with named constants `MODE_EXACT`, `MODE_GLOB` and `MODE_REGEX`. The comment "0 = exact, 1 = glob, 2 = regex" and "modes 0 to 2" were the only documentation of those numbers. With a second dimension, case, feeding into every branch, the numbers become harder to follow. The constants are private and keep the same values, so nothing outside the class can notice.

In `matches`, each branch now has to consult `ignoreCase`. Inlining that into the switch would make it long and mix three unrelated strategies. So I split the switch into three small private helpers, one per mode, and the switch only delegates. The default branch still leaves `false`, and the order of evaluation stays `value` first, then `pattern`. That matters if a template evaluation has side effects or throws `FormatException`.

For exact mode the case-insensitive variant is `str.equalsIgnoreCase(pipe)`. It compares characters by upper- and lower-case mapping, with no locale involved, which is the right behaviour for attribute values. When `pipe` is null it returns false, just as `equals` does.

Glob is the harder one, because `Glob.matches` is defined elsewhere and takes plain strings. I fold both the value and the pattern to lower case with `Locale.ROOT` before passing them. The root locale avoids the Turkish dotless-i trap that the default locale would bring. A `null` stays `null` in the fold, so whatever `Glob.matches` does with a null today it still does. The wildcards `*`, `?` and brackets have no case, so folding leaves them untouched. A class such as `[A-Z]` becomes `[a-z]`, which is exactly the case-insensitive reading. If `Glob` supports backslash escapes whose meaning depends on the letter, folding could alter them. That probably does not arise for attribute values, but it has to be checked against `Glob`. Per-character lower-casing is also slightly weaker than `equalsIgnoreCase` for the few characters whose upper and lower forms do not round-trip. I accept that for glob.

For regex I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and with no flags otherwise. `UNICODE_CASE` keeps non-ASCII letters consistent with what `equalsIgnoreCase` does in exact mode. The caching rule stays as it is: a compiled pattern is reused unless the pattern template is dynamic. Caching needs no new key, because the flags are fixed for the lifetime of a matcher. `find()` still accepts a match anywhere in the value, and I keep the comment that says so, now in the regex helper.

Some examples. With `value="Admin" pattern="admin"` and no `ignorecase`, exact mode gives `"admin".equals("Admin")`, which is false. Nothing changes there. Adding `ignorecase="true"` to the same element is rejected today with "Unknown attribute ignorecase.". After the change it is accepted and gives true, so the children run instead of the else block. In regex mode, `value="admin" pattern="^ADM" type="regex" ignorecase="true"` compiles `^ADM` case-insensitively and `find()` returns true. Without the attribute it stays false. In glob mode, `value="Report.PDF" pattern="*.pdf" ignorecase="true"` compares `report.pdf` against `*.pdf`. An element with `ignorecase="yes"` fails construction with "The attribute 'ignorecase' can only be 'true' or 'false'.".

Existing templates cannot change behaviour. Without the attribute, `ignoreCase` is false and every helper takes exactly the comparison the old switch took: `equals`, `Glob.matches(pipe, str)` unchanged, and `Pattern.compile(str)` with flags 0. The error messages for missing attributes and a bad `type` keep their text and order. `visit` and `attach` need no change, because they only see the boolean result.

Tests should pin down several things: each mode with and without `ignorecase`; that `ignorecase="false"` behaves like omitting it; that `ignorecase="TRUE"` is rejected, because the value is case-sensitive; and that the attribute name itself is accepted as `IgnoreCase`. Further cases are that a missing `value` is still reported ahead of a bad `ignorecase`; that a dynamic regex pattern is recompiled with the flags on each call; and that glob folding with a mixed-case pattern such as `*.PdF` matches `x.pdf`. The class Javadoc and the `matches` Javadoc should mention the new option so the element documents itself.

@@ -1,10 +1,12 @@
 package PritaVex;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * A matcher that matches an attribute value parameter to a predefined value
+ * A matcher that matches an attribute value parameter to a predefined value. The comparison can be
+ * made case-insensitive with the optional 'ignorecase' attribute, for every match type.
  */
 public class AttributeMatcher implements Attachable, Visitable {
   /**
@@ -13,8 +15,13 @@
    */
   static final ElementName MATCH_TYPE = new ElementName("match", "rsb:match", "api:match", "arc:match");
   private String id = null;
-  // 0 = exact, 1 = glob, 2 = regex
-  private int matchMode = 0;
+  // Match types, as selected by the 'type' attribute.
+  private static final int MODE_EXACT = 0;
+  private static final int MODE_GLOB = 1;
+  private static final int MODE_REGEX = 2;
+  private int matchMode = MODE_EXACT;
+  // Set by ignorecase="true". Applies to all three match types.
+  private boolean ignoreCase = false;
   private TemplateValue pattern;
   private TemplateValue value;
   private ParseNode rule;
@@ -36,6 +43,7 @@
     fallback = null;
     int i = 0;
     String mode = "exact";
+    String caseMode = "false";
     // Attribute names are compared case-insensitively, and any other attribute stops parsing with
     // an error.
     for(Enumeration enu = rule.attributes.elements(); enu.hasMoreElements(); ++i) {
@@ -48,6 +56,8 @@
         mode = val;
       } else if(name.equalsIgnoreCase("value")) {
         this.value = new TemplateValue(val, rule);
+      } else if(name.equalsIgnoreCase("ignorecase")) {
+        caseMode = val;
       } else {
         throw new LocatedException(getName(), "Unknown attribute " + name + ".", rule);
       }
@@ -55,18 +65,24 @@
 
     // The required attributes are checked before 'type', so a missing 'value' or 'pattern' is
     // reported even when 'type' is also bad. 'type' itself is compared case-sensitively and
-    // defaults to exact.
+    // defaults to exact. 'ignorecase' is checked last, also case-sensitively, and defaults to false.
     if(this.value == null || this.pattern == null) {
       throw new LocatedException(getName(), "The attribute 'value' & 'pattern' must be specified for a " + getName()
           + ".", rule);
     } else if(mode.equals("exact")) {
-      matchMode = 0;
+      matchMode = MODE_EXACT;
     } else if(mode.equals("glob")) {
-      matchMode = 1;
+      matchMode = MODE_GLOB;
     } else if(mode.equals("regex")) {
-      matchMode = 2;
+      matchMode = MODE_REGEX;
     } else {
       throw new LocatedException(getName(), "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", rule);
+    }
+
+    if(caseMode.equals("true")) {
+      ignoreCase = true;
+    } else if(!caseMode.equals("false")) {
+      throw new LocatedException(getName(), "The attribute 'ignorecase' can only be 'true' or 'false'.", rule);
     }
   }
 
@@ -107,7 +123,8 @@
   }
 
   /**
-   * Checks if the parameter value matches the predefined value
+   * Checks if the parameter value matches the predefined value, ignoring case when the matcher was
+   * declared with ignorecase="true"
    *
    * @param matcher
    *          the condition to match
@@ -120,32 +137,68 @@
    *              thrown if the template cannot be formatted
    */
   public static boolean matches(AttributeMatcher matcher, ODataContext context) throws FormatException {
-    // The default branch leaves false. The constructor only sets modes 0 to 2.
+    // The default branch leaves false. The constructor only sets the three MODE_ constants.
     boolean matches = false;
     String pipe = matcher.value.evaluate(context);
     String str = matcher.pattern.evaluate(context);
     switch(matcher.matchMode) {
-      case 0:
-        matches = str.equals(pipe);
-        break;
-      case 1:
-        // The evaluated value comes first and the evaluated pattern second.
-        matches = Glob.matches(pipe, str);
-        break;
-      case 2:
-        // The compiled regex is cached on the matcher, but it is rebuilt on every call when the
-        // pattern template is dynamic. find() accepts a match anywhere in the value, not only the
-        // whole value.
-        if(matcher.compiledPattern == null || matcher.pattern.isDynamic()) {
-          matcher.compiledPattern = Pattern.compile(str);
-        }
-
-        matches = matcher.compiledPattern.matcher(pipe).find();
+      case MODE_EXACT:
+        matches = matchExact(matcher, pipe, str);
+        break;
+      case MODE_GLOB:
+        matches = matchGlob(matcher, pipe, str);
+        break;
+      case MODE_REGEX:
+        matches = matchRegex(matcher, pipe, str);
         break;
       default:
         break;
     }
     return matches;
+  }
+
+  /**
+   * Compares the evaluated value with the evaluated pattern as plain strings
+   */
+  private static boolean matchExact(AttributeMatcher matcher, String pipe, String str) {
+    if(matcher.ignoreCase) {
+      return str.equalsIgnoreCase(pipe);
+    }
+    return str.equals(pipe);
+  }
+
+  /**
+   * Matches the evaluated value against the evaluated glob pattern
+   */
+  private static boolean matchGlob(AttributeMatcher matcher, String pipe, String str) {
+    // The evaluated value comes first and the evaluated pattern second. Ignoring case folds both
+    // to lower case, since the wildcards themselves have no case.
+    if(matcher.ignoreCase) {
+      return Glob.matches(fold(pipe), fold(str));
+    }
+    return Glob.matches(pipe, str);
+  }
+
+  /**
+   * Searches the evaluated value for the evaluated regular expression
+   */
+  private static boolean matchRegex(AttributeMatcher matcher, String pipe, String str) {
+    // The compiled regex is cached on the matcher, but it is rebuilt on every call when the
+    // pattern template is dynamic. The flags never change for a matcher, so the cache stays valid.
+    // find() accepts a match anywhere in the value, not only the whole value.
+    if(matcher.compiledPattern == null || matcher.pattern.isDynamic()) {
+      int flags = matcher.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      matcher.compiledPattern = Pattern.compile(str, flags);
+    }
+
+    return matcher.compiledPattern.matcher(pipe).find();
+  }
+
+  /**
+   * Lower-cases a string independently of the default locale, leaving null as it is
+   */
+  private static String fold(String s) {
+    return s == null ? null : s.toLowerCase(Locale.ROOT);
   }
 
   @Override
